When the attribute item provider is asked for a parent or label, or is sent a notification, with something that is not an XML attribute, it fails with a bare cast error. The message depends on the runtime and never says which request went wrong. The failure should state what was expected, what arrived and in which call. The exception type and all results for real attributes must stay as they are.

Three methods here rely on the argument being an XMLAttribute: getParent and getText cast the object they receive, and notifyChanged casts the notifier. None of them checks first, so a wrong object fails inside the cast expression itself. The text of that ClassCastException is whatever the runtime chooses. It may name the classes, but it cannot say what role the object played. That matters most in notifyChanged, where the bad value is not the argument but something taken out of it.

The adapter factory creates this provider and keeps it in a field, so a mismatch most likely means an object was routed to the wrong provider or an adapter was attached to the wrong node. For that kind of fault the useful facts are the class that arrived and the call it arrived through. I put the check in one private helper, toXMLAttribute, which takes the object and a short description of its role. Repeating an instanceof test in each method would give three messages that could drift apart.

I keep ClassCastException rather than moving to IllegalArgumentException. The comment in getParent already promises that type, and a caller that catches it should go on working. I also don't want to return null for a foreign object: a missing parent or an empty label would hide the routing mistake, and a dropped notification would leave a stale view. The failure stays as loud as it is now and only becomes easier to read.

Take getParent called with the string "abc". At present the cast fails with the runtime's own wording. With the helper, the message is "XMLAttributeItemProvider: object passed to getParent must be an XMLAttribute but is a java.lang.String". For an attribute whose name is "id", getText returns "id" before and after, because the helper hands back the same object. Null needs some care: a cast lets null through, so getOwner, getName or ePackageXML is then called on null and a NullPointerException follows. The helper therefore tests for null before asking for the class, and lets null pass so that this outcome is unchanged. One limit remains: if the same interface were loaded by two class loaders, the message would give only the class name, which could look puzzling. I accept that, since it is a rare setup problem.

The comments in getParent and notifyChanged should mention that the exception names the offending class. Tests should pass a non-attribute to getParent and getText, and a notification with a non-attribute notifier to notifyChanged. Each should expect ClassCastException and check that the message holds both the class name and the method name. A further case should pin the NullPointerException for a null object, and another the owner and name returned for a real attribute.

@@ -52,8 +52,26 @@
  */
 public Object getParent(Object object) {
     // In the tree, an attribute's parent is its owning element. The object must be an
-    // XMLAttribute, otherwise a ClassCastException is thrown.
-    return ((XMLAttribute) object).getOwner();
+    // XMLAttribute, otherwise a ClassCastException naming its class is thrown.
+    return toXMLAttribute(object, "object passed to getParent").getOwner();
+}
+
+/**
+ * Returns the specified object as an XMLAttribute. If it is of another type, the
+ * ClassCastException says which object was wrong and what class it has.
+ * A null object is returned as it is, just as a plain cast would do.
+ *
+ * @param object the object to cast
+ * @param role what the object is to the calling method, used in the message
+ */
+private static XMLAttribute toXMLAttribute(Object object, String role) {
+    if (object != null && !(object instanceof XMLAttribute)) {
+        throw new ClassCastException(
+            "XMLAttributeItemProvider: " + role
+            + " must be an XMLAttribute but is a "
+            + object.getClass().getName());
+    }
+    return (XMLAttribute) object;
 }
 
 /**			  		Namespace: 	attributeItemProvider
@@ -72,7 +90,7 @@
  *						Extension: 	Type Section
  */
 public String getText(Object object) {
-    return ((XMLAttribute) object).getName();
+    return toXMLAttribute(object, "object passed to getText").getName();
 }
 
 /**			  		Namespace: 	attributeItemProvider
@@ -90,8 +108,11 @@
  */
 public void notifyChanged(com.ibm.etools.emf.notify.Notification notification) {
     // Name and value changes go straight to listeners so the label refreshes. Any other feature
-    // falls through to the node-level handler. The notifier must be an XMLAttribute.
-    XMLPackage xmlPackage = ((XMLAttribute) notification.getNotifier()).ePackageXML();
+    // falls through to the node-level handler. The notifier must be an XMLAttribute, otherwise
+    // a ClassCastException naming its class is thrown.
+    XMLAttribute attribute =
+        toXMLAttribute(notification.getNotifier(), "notifier passed to notifyChanged");
+    XMLPackage xmlPackage = attribute.ePackageXML();
     RefObject feature = notification.getStructuralFeature();
     if ((feature == xmlPackage.getXMLAttribute_Name())
      || (feature == xmlPackage.getXMLAttribute_Value())) {
